The intro pager always puts the fixed intro fragment in front of the database rows. A screen that only wants to show the rows, such as a revisit from settings, cannot leave it out. Callers should be able to choose whether it appears. Today's default stays as it is.

At present `getItem` treats position 0 as the intro fragment without exception and subtracts one from every later position before reading `mList`. `getCount` adds a hard-wired 1 for that page. The intro page is baked into both the index mapping and the count, so the adapter itself offers no way to get a pager of just the rows. The constructor already does all the per-instance setup, so it is the natural place to decide whether the intro page exists.

I want one final boolean field, set at construction, that both methods consult. I will keep the existing two-argument constructor and have it delegate with `true`, so the current caller, which passes a context and fragment manager, keeps getting exactly what it gets today. A subclass overriding `getItem` would scatter the offset logic. Reading the flag at construction rather than through a setter also matters. With a setter, the count could change while the pager is attached without a `notifyDataSetChanged`.

The offset must stay consistent in both methods. In `getItem` the intro branch fires only when the flag is on and position is 0. The row index is `position - 1` with the flag on and `position` with it off. In `getCount` the intro contribution becomes 1 or 0. One edge case changes meaning. With the flag off and an empty table, the count is 0 rather than 1, so the pager is simply empty. The comment in `getCount` and the class header both claim there is always an intro page at position 0, so both need to be corrected.

Take three rows as an example. Under the current lines the count is 4, position 0 is the intro and position 3 shows `mList` index 2. With the flag on, nothing changes. With it off, the count is 3, position 0 shows index 0 and position 2 shows index 2. A test should pin down both counts for zero and three rows. It should also check that position 0 yields a `fragment_intro_vp_item` when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a swipeable intro: page 0 is a fixed intro fragment and each later page
- * shows one intro row read from the database. The constructor loads all rows into mList once
+ * Supplies the pages of a swipeable intro: page 0 is a fixed intro fragment (unless the caller
+ * leaves it out) and each other page shows one intro row read from the database. The constructor
+ * loads all rows into mList once
  * through getData. After that, getCount and getItem work only from that in-memory list and never
  * query the database again.
  */
@@ -29,10 +30,16 @@
     private DatabaseHelper mDatabaseHelper;
 
     private Context mContext;
+    private final boolean mShowIntroPage;
 
     public IntroPagerAdapter(Context ctx, FragmentManager fm) {
+        this(ctx, fm, true);
+    }
+
+    public IntroPagerAdapter(Context ctx, FragmentManager fm, boolean showIntroPage) {
         super(fm);
         mContext = ctx;
+        mShowIntroPage = showIntroPage;
         mDatabaseHelper = DatabaseHelper.getInstance(mContext);
         getData();
     }
@@ -40,11 +47,11 @@
     @Override
     public Fragment getItem(int position) {
         // Positions are shifted by one to leave room for the intro page. With three rows, the
-        // count is 4 and position 3 shows mList index 2.
-        if (position == 0) {
+        // count is 4 and position 3 shows mList index 2. Without the intro page no shift applies.
+        if (mShowIntroPage && position == 0) {
             return fragment_intro.newInstance();
         } else {
-            final int pos = position - 1;
+            final int pos = mShowIntroPage ? position - 1 : position;
             return fragment_intro_vp_item.newInstance(pos, getItemContent(pos));
         }
     }
@@ -52,8 +59,9 @@
     @Override
     public int getCount() {
 
-        // The fixed intro page adds one to the row count, so an empty table still yields one page.
-        final int intro_mCount = 1;
+        // When shown, the fixed intro page adds one to the row count, so an empty table still
+        // yields one page; without it an empty table yields none.
+        final int intro_mCount = mShowIntroPage ? 1 : 0;
         final int list_count = mList.size();
         final int mCount = intro_mCount + list_count;
 
